The HTTP report collector keeps one row per URL with its average rate, but it offers its owner nothing about the run as a whole. A caller that wants to know how many URLs produced a rate, the overall average, or which URL was fastest or slowest must rebuild that itself from the raw results. The collector should expose these figures over everything added so far, plus a short one-line summary of the run. URLs whose result has no rate must not skew the figures. What gets written to the database must not change.

Today the collector's only job is to buffer rows. For each URL result, addReport builds a ContentValues row from the task ids, device ids, the start time, the URL, the avgRate read with getAsLong, and a wirelessId from the CellRecord. It appends that row to the list. flushReports later inserts every buffered row. The only read-only view the owner gets is getRateSummary, and that just returns the CellRecord's net mode string. It says nothing about the measured rates. So the per-URL numbers the collector has already seen go to the database and nowhere else.

The gap is real because the collector is the one place that sees every URL result of the run in order. The owner calls resetRate before each URL and addReport when its result comes in, and it ends with flushReports. Once the rows are in the database, anyone who wants "how did this run do" has to query Http_Report back or keep a second tally in the runner. Keeping the figures next to the rows gives them from the same source as the stored data.

I want a count of rows added, a count of rows that carried a rate, the mean of those rates, the best and worst URL with their rates, and a compact summary string. The stored row must stay as it is. avgRate is still put as a Long, it is still put before the wirelessId, and insertWirelessList is still called after fillSecondaryRecord. So nothing a server or saved data relies on moves. The only change inside addReport is that the avgRate value is read once into a local. The same value is then both put into the row and handed to the tally.

One alternative is to keep the rows as they are and compute everything on demand by walking the reports list and reading avgRate back out of each ContentValues. That is simpler in one sense, but the list holds the outgoing rows, not the incoming results. A summary would have to know the column names of the output to read them back. It would also do a full pass per call. A running tally fed from addReport is cheaper, and it is fed from the value as received. I also keep the tally separate from getRateSummary. That name already belongs to the CellRecord net mode text, and the runner probably relies on what it returns today. The new summary is a new method, and the old one is untouched.

The main edge case is a result without a rate. A comment in addReport already notes that getAsLong returns null for a missing key. The same is probably true for a value that cannot be turned into a number. Such a row is still buffered and still written with a null avgRate, exactly as now. But it must not count toward the mean or the extremes, so the tally skips a null rate entirely. That is why the collector reports two counts. The row count is taken from the size of the reports list. The measured count only grows when a rate is present. When nothing has been measured, the average is returned as -1 rather than dividing by zero. The best and worst URL stay null, and the summary leaves out the rate parts instead of printing placeholders.

For best and worst I compare strictly. The first measured URL sets both extremes, and a later URL only replaces one when its rate is strictly higher or lower. On ties the earlier URL wins. That is deterministic and easy to test. The URL is taken from the same "url" key the row uses, so the summary names the URL exactly as stored. The total is a long, and rates are longs, so I see no realistic overflow for a handful of URLs. The mean uses integer division, which truncates. The rates are already integral, so I accept that rather than bring in floating point.

Take three results added in order: a with avgRate 120, b with no avgRate, and c with avgRate 300. Today the three rows are buffered and nothing else is known. Afterwards, getReportCount gives 3 and getMeasuredCount gives 2. getAverageRate gives 420 divided by 2, which is 210. getBestUrl gives c and getWorstUrl gives a. The run summary reads "urls=3 measured=2 avgRate=210 best=c(300) worst=a(120)". With two results of 100 and 201, the average truncates to 150. With a single result lacking a rate, the summary is just "urls=1 measured=0".

flushReports is left alone, with its documented behaviour of not clearing the list. The tally follows the same rule. It describes everything added to this collector, not what is still pending, so a flush does not reset it. Because the list is never cleared, the row count and the measured figures always describe the same set of results, and they cannot drift apart.

The class header comment needs a sentence saying the collector now also keeps these running figures. The addReport comment should say that a missing rate is stored as before but left out of the figures. Otherwise both comments would be incomplete. The new code follows the file's style: tabs, no spaces around assignment, concatenation-free building of the summary with a StringBuilder from java.lang, and no new imports.

A test should pin down several things. A missing rate increments the row count but not the measured count. The average truncates. Ties keep the first URL. With no measured rates, the average is -1 and the summary has only the two counts. It should also check that the row handed to the database still carries the same avgRate value as before, including null.

@@ -3,6 +3,8 @@
  * pass. Each row joins the task identifiers fixed at construction, device ids, the result's start
  * time, URL and avgRate, and a wirelessId taken from the CellRecord. The owner calls resetRate
  * before each URL, addReport when its result arrives, and flushReports at the end.
+ * Alongside the rows it keeps running figures over the results added so far: how many carried an
+ * avgRate, their mean, and the fastest and slowest URL, for the owner to report on the whole run.
  */
 package cn.raltenex.anchovy.session.Http;
 
@@ -25,6 +27,12 @@
 	private int planId;
 	private int taskId;
 	private TaskType taskType;
+	private int measuredCount;
+	private long rateTotal;
+	private long bestRate;
+	private long worstRate;
+	private String bestUrl;
+	private String worstUrl;
  
 	
 	/**
@@ -51,6 +59,44 @@
 	public String getRateSummary(){
 		return rateCalculator.getNetModeStr();
 	}
+
+	public int getReportCount(){
+		return reports.size();
+	}
+
+	public int getMeasuredCount(){
+		return measuredCount;
+	}
+
+	/**
+	 * Mean of the avgRate values added so far, truncated; -1 when no result carried an avgRate.
+	 */
+	public long getAverageRate(){
+		if(measuredCount==0){
+			return -1;
+		}
+		return rateTotal/measuredCount;
+	}
+
+	public String getBestUrl(){
+		return bestUrl;
+	}
+
+	public String getWorstUrl(){
+		return worstUrl;
+	}
+
+	public String getRunSummary(){
+		StringBuilder summary=new StringBuilder();
+		summary.append("urls=").append(reports.size());
+		summary.append(" measured=").append(measuredCount);
+		if(measuredCount>0){
+			summary.append(" avgRate=").append(getAverageRate());
+			summary.append(" best=").append(bestUrl).append('(').append(bestRate).append(')');
+			summary.append(" worst=").append(worstUrl).append('(').append(worstRate).append(')');
+		}
+		return summary.toString();
+	}
 	
 	public void resetRate(){
 		rateCalculator.fillRecord();
@@ -59,7 +105,8 @@
 	/**
 	 * fillSecondaryRecord is called before insertWirelessList, whose return value becomes this
 	 * row's wirelessId. Ids are stored as strings by concatenation, while avgRate is stored as a
-	 * Long.
+	 * Long. A result without avgRate is still stored, with a null avgRate, but is left out of the
+	 * running figures.
 	 */
 	public void addReport(ContentValues values){
 		rateCalculator.fillSecondaryRecord();
@@ -79,12 +126,33 @@
 		report.put(HttpReportColumns.imsi.name(),DeviceUtils.getSubscriberId());
 
 
-		report.put(HttpReportColumns.avgRate.name(), values.getAsLong(
-						ResultKey.avgRate.name()));
+		Long avgRate=values.getAsLong(ResultKey.avgRate.name());
+		report.put(HttpReportColumns.avgRate.name(), avgRate);
 		
 		report.put(HttpReportColumns.wirelessId.name(), ""+rateCalculator.insertWirelessList());
 		
 		reports.add(report);
+		recordRate(values.getAsString("url"),avgRate);
+	}
+
+	/**
+	 * Ties keep the URL that was added first.
+	 */
+	private void recordRate(String url,Long avgRate){
+		if(avgRate==null){
+			return;
+		}
+		long rate=avgRate.longValue();
+		if(measuredCount==0||rate>bestRate){
+			bestRate=rate;
+			bestUrl=url;
+		}
+		if(measuredCount==0||rate<worstRate){
+			worstRate=rate;
+			worstUrl=url;
+		}
+		rateTotal+=rate;
+		measuredCount++;
 	}
 
 }
